Two lookups in the common utilities are harder to maintain than they need to be. Theme titles and their icons live in two separate arrays that only line up by position, so adding or reordering a theme means editing both in step. The language-to-capKey mapping is a long if/else chain that repeats the same comparison ten times. I'd like each mapping kept as one row per entry, so a new theme or language is a single edit and can't drift out of alignment. Every current input must still give exactly the same result.

Two static lookups in this class do the same kind of work: they map one value to another. Both are built in a shape that makes them harder to extend than their size suggests.

The theme lookup rests on two parallel int arrays, THEME_TEXTS and THEME_ICONS. getThemeImgID walks THEME_TEXTS by index, compares the localized string against themeText, and returns THEME_ICONS at the same index. Nothing ties the two arrays together except their order. The only safeguard is a header comment and a javadoc, which ask that they stay the same length and in the same order, with a new theme added to both at the same index. If someone puts an icon into the wrong slot, the wrong icon comes back with no error at all. If THEME_ICONS ever ends up shorter than THEME_TEXTS, a match near the end throws ArrayIndexOutOfBoundsException. The design here depends on people being careful, and the language allows a structure that makes the mistake impossible.

getCapKey is a chain of nine branches, an if followed by eight else-ifs. Each one does the same thing: compare a string literal with langName and return a capKey. The last branch also accepts two spellings of Spanish. All the logic sits in the repetition. The data is a table of ten name/key pairs written as control flow, so adding a language means copying a branch and editing it in two places.

I want to turn both into data tables with one row per mapping, each read by a short loop. For themes, THEMES becomes an int[][] whose rows are { string id, drawable id }. The R constants are ints, so no wrapper type is needed. For languages, CAP_KEYS becomes a String[][] whose rows are { name, capKey }. Spanish gets two rows pointing at the same key, and that is clearer than an || inside a condition. Each pairing sits on its own line, so one can't drift out of alignment with the other.

Another option is a Map for the capKeys, filled in a static block. LinkedHashMap and Map are already imported, so it would cost nothing in imports. I'm choosing a plain two-dimensional array for a few reasons. Ten entries scanned linearly costs nothing here. The array can be written as one literal, with no static initializer. And it matches the shape of the theme table, so both lookups read the same way. A Map also doesn't suit the themes, because the key isn't known until context.getString resolves it against the current locale, and the loop has to do that resolution anyway. A small holder class per entry would be heavier than the problem calls for.

The new getThemeImgID loops over THEMES, compares context.getString(theme[0]) with themeText, and returns theme[1]. The rows are in the same order as the old arrays: st_tab1 with icon_jiben, on through st_tab14 with icon_teshu. So the first match is the same as before, and the no-match result is still 0. Take the third theme title in the current locale as an example. Today the loop reaches index 2 and returns THEME_ICONS[2], which is icon_canyin. Under the new table, the third row pairs st_tab3 with icon_canyin and returns that same drawable. A title that matches nothing returns 0 in both versions.

The new getCapKey loops over CAP_KEYS and returns entry[1] when entry[0].equals(langName), otherwise "". The comparison stays on the literal side, so a null langName behaves as it does today. "汉语".equals(null) is false, and so is every row's equals(null), so null still falls through to the empty string. For example, "西班牙" today fails the first eight tests and matches the left operand of the final condition, giving "tts.cloud.es". In the new table it matches its own row and gives "tts.cloud.es" again. "西班牙语" lands on the following row with the same key. An unknown name such as "意大利语" matches no row and still returns "".

I'm keeping both method signatures as they are, including the context parameter of getCapKey, which the body doesn't use. TtsManager calls getCapKey with a Context and a language name, both with Constant.LANG_INFO and with a runtime value, and it relies on getting "" for anything unrecognized. SubTopicsActivity calls getThemeImgID with Constant.THEME_INFO_TAB. Neither call has to change, and each gets the same value back.

The comments need updating along with the code. The file header describes the shared state as the two tables THEME_TEXTS and THEME_ICONS that must stay the same length and order. That will no longer be true, so it should name the two new tables and say they hold one row per mapping. The javadoc on THEME_ICONS goes away with the array. The inline note in getThemeImgID that mentions "the third text" should refer to the third row instead. The comment about unknown or null names in getCapKey still holds and stays.

There are a couple of edge cases to think through. If two theme titles ever resolved to the same localized string, the first one would win. That was true of the index loop as well, and the row order is preserved, so nothing changes. An empty themeText behaves the same: no resource string should be empty, so the result is 0. An empty langName matches no row and gives "", exactly as the chain did. Both tables are private and final, but their arrays can be modified from inside the class. No code here writes to them, and the old arrays had the same property, so I'm not adding defensive copies.

A test should pin the full mapping, not just a sample. Every one of the fourteen theme string ids should resolve to the icon it had before, checked row by row against the old pairing. A title that isn't a theme, and a null title, should return 0. For capKeys, each of the ten names should return its key, including both Spanish spellings mapping to "tts.cloud.es", and null plus an unrecognized name should both return "". With those cases in place, a future row added in the wrong shape or with a mistyped key would be caught right away, which the parallel arrays never allowed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across screens: network and device checks, JSON detection, keyboard hiding,
  * mapping localized theme titles to icons, grouping language entries, and mapping a language name
- * to a cloud TTS capKey. The only shared state is the two constant tables THEME_TEXTS and
- * THEME_ICONS, which must stay the same length and in the same order.
+ * to a cloud TTS capKey. The only shared state is two constant tables, THEMES (theme title to
+ * icon) and CAP_KEYS (language name to capKey), each holding one row per mapping.
  */
 package com.draletro.utils;
 
@@ -33,20 +33,39 @@
  */
 public class CommonUtil {
 
-	/** 主题文字 st_tab1..st_tab14 与图标一一对应 */
-	private static final int[] THEME_TEXTS = { R.string.st_tab1, R.string.st_tab2,
-			R.string.st_tab3, R.string.st_tab4, R.string.st_tab5, R.string.st_tab6,
-			R.string.st_tab7, R.string.st_tab8, R.string.st_tab9, R.string.st_tab10,
-			R.string.st_tab11, R.string.st_tab12, R.string.st_tab13, R.string.st_tab14 };
 	/**
-	 * Entry i here is the icon for THEME_TEXTS[i], so a new theme must be added to both arrays at
-	 * the same index.
+	 * 主题文字与图标：每一行是 { st_tabN, 对应图标 }，新增主题只需加一行
 	 */
-	private static final int[] THEME_ICONS = { R.drawable.icon_jiben, R.drawable.icon_richang,
-			R.drawable.icon_canyin, R.drawable.icon_zhusu, R.drawable.icon_yiyuan,
-			R.drawable.icon_yinhang, R.drawable.icon_youju, R.drawable.icon_guanguang,
-			R.drawable.icon_gouwu, R.drawable.icon_dianhua, R.drawable.icon_lvtu,
-			R.drawable.icon_haiguan, R.drawable.icon_guangjie, R.drawable.icon_teshu };
+	private static final int[][] THEMES = {
+			{ R.string.st_tab1, R.drawable.icon_jiben },
+			{ R.string.st_tab2, R.drawable.icon_richang },
+			{ R.string.st_tab3, R.drawable.icon_canyin },
+			{ R.string.st_tab4, R.drawable.icon_zhusu },
+			{ R.string.st_tab5, R.drawable.icon_yiyuan },
+			{ R.string.st_tab6, R.drawable.icon_yinhang },
+			{ R.string.st_tab7, R.drawable.icon_youju },
+			{ R.string.st_tab8, R.drawable.icon_guanguang },
+			{ R.string.st_tab9, R.drawable.icon_gouwu },
+			{ R.string.st_tab10, R.drawable.icon_dianhua },
+			{ R.string.st_tab11, R.drawable.icon_lvtu },
+			{ R.string.st_tab12, R.drawable.icon_haiguan },
+			{ R.string.st_tab13, R.drawable.icon_guangjie },
+			{ R.string.st_tab14, R.drawable.icon_teshu } };
+
+	/**
+	 * 语言名与灵云 TTS capKey：每一行是 { 语言名, capKey }，西班牙的两种写法对应同一个 capKey
+	 */
+	private static final String[][] CAP_KEYS = {
+			{ "汉语", "tts.cloud.zh" },
+			{ "英语", "tts.cloud.en" },
+			{ "日语", "tts.cloud.ja" },
+			{ "韩语", "tts.cloud.ko" },
+			{ "德语", "tts.cloud.de" },
+			{ "法语", "tts.cloud.fr" },
+			{ "阿拉伯语", "tts.cloud.ar" },
+			{ "俄语", "tts.cloud.ru" },
+			{ "西班牙", "tts.cloud.es" },
+			{ "西班牙语", "tts.cloud.es" } };
 
 	/** 返回 0 表示无网络 */
 	public static int isNetworkAvailable(Context context) {
@@ -89,12 +108,12 @@
 
 	/** 主题文字对应的图标，没有对应返回 0 */
 	public static int getThemeImgID(Context context, String themeText) {
-		for (int i = 0; i < THEME_TEXTS.length; i++) {
+		for (int[] theme : THEMES) {
 			// Compares against the strings of the current locale, so themeText must come from the
-			// same resources; the third text maps to icon_canyin, and a null themeText never
+			// same resources; the third row maps to icon_canyin, and a null themeText never
 			// matches.
-			if (context.getString(THEME_TEXTS[i]).equals(themeText)) {
-				return THEME_ICONS[i];
+			if (context.getString(theme[0]).equals(themeText)) {
+				return theme[1];
 			}
 		}
 		return 0;
@@ -118,24 +137,10 @@
 
 	/** 语言名对应的灵云 TTS capKey，未知语言返回 "" */
 	public static String getCapKey(Context context, String langName) {
-		if ("汉语".equals(langName)) {
-			return "tts.cloud.zh";
-		} else if ("英语".equals(langName)) {
-			return "tts.cloud.en";
-		} else if ("日语".equals(langName)) {
-			return "tts.cloud.ja";
-		} else if ("韩语".equals(langName)) {
-			return "tts.cloud.ko";
-		} else if ("德语".equals(langName)) {
-			return "tts.cloud.de";
-		} else if ("法语".equals(langName)) {
-			return "tts.cloud.fr";
-		} else if ("阿拉伯语".equals(langName)) {
-			return "tts.cloud.ar";
-		} else if ("俄语".equals(langName)) {
-			return "tts.cloud.ru";
-		} else if ("西班牙".equals(langName) || "西班牙语".equals(langName)) {
-			return "tts.cloud.es";
+		for (String[] entry : CAP_KEYS) {
+			if (entry[0].equals(langName)) {
+				return entry[1];
+			}
 		}
 		// Unknown or null names fall through to the empty string.
 		return "";
